DotIndicator can mark the current page only through the dot background's selected state, because every dot keeps the same size. Callers should be able to ask for a wider selected dot that follows the page, so the position is easier to see. Indicators that don't ask for it must look as they do today.

The loop in updateSelection only sets isSelected on each child. The constructor takes one dotSize for the dots, so the only visible difference between the current dot and the others is whatever the background drawable does with the selected state. At small sizes a colour change alone is easy to miss, and a caller who wants the common elongated current dot can't get it from this class.

I add an optional dimension resource, selectedDotWidth, as the last constructor parameter with a default of null. The existing constructor calls therefore keep compiling, whether they pass arguments by position or by name. A drawable with a larger selected shape isn't enough, because a background is drawn into the bounds of its view and those bounds don't change with selection. The width has to change in the layout params, and updateSelection is the right place because it already visits every child and knows which one is selected. Both known users of the class move the selection through onPageChanged, so they need no new call if they opt in.

Every dot that isn't selected has to go back to dotSize, otherwise the dots already visited would stay wide. I change only the width on the existing params object, so height and margins are kept. The params are assigned back only when the width differs, which requests a layout for the dots that change and avoids one when the same position is selected again. The row's total width stays constant while exactly one dot is selected. The header comment also needs correcting, since it says the dots are equally sized and that the drawable must react to selection for the choice to show.

Take five dots, a dotSize that resolves to 16 px and a selected width that resolves to 32 px. Today, selecting index 2 and then index 3 leaves all five at 16 px and only moves isSelected. With the option set, index 2 becomes 32 px, and then index 3 becomes 32 px while index 2 returns to 16 px. With the option left null, no width is touched. A test should pin down that move between two positions, the unchanged height and margins, and the null case.

@@ -1,8 +1,8 @@
 /*
- * Builds a row of equally sized dot views inside a LinearLayout and marks one as selected, so a
+ * Builds a row of dot views inside a LinearLayout and marks one as selected, so a
  * pager can show its position. show() creates the dots and selects selectedPosition, and
  * onPageChanged maps any page index onto a dot. The dot drawable has to react to the selected
- * state for the choice to show.
+ * state for the choice to show, unless selectedDotWidth gives the selected dot its own width.
  */
 package app.binding
 
@@ -19,7 +19,9 @@
     private val dotCount: Int = 0,
     private val selectedPosition: Int = 0,
     private val dotSpacing: Int = R.dimen.dimen_4,
-    private val dotSize: Int = R.dimen.dimen_8
+    private val dotSize: Int = R.dimen.dimen_8,
+    // Dimension resource for the width of the selected dot; null leaves all widths alone.
+    private val selectedDotWidth: Int? = null
 ) {
 
     private fun createDots() {
@@ -56,8 +58,19 @@
             return
         }
         for (i in 0 until layout.childCount) {
-            val child = layout.getChildAt(i)
-            child?.isSelected = i == position
+            val child = layout.getChildAt(i) ?: continue
+            child.isSelected = i == position
+            selectedDotWidth?.let { setDotWidth(child, if (i == position) it else dotSize) }
+        }
+    }
+
+    private fun setDotWidth(dot: View, @DimenRes widthRes: Int) {
+        val widthPx = resolveDimen(dot.context, widthRes)
+        val params = dot.layoutParams
+        if (params.width != widthPx) {
+            params.width = widthPx
+            // Assigning the params again makes the view request a layout.
+            dot.layoutParams = params
         }
     }
 
